When the server rejects several settings in one go, the settings dialog reports only the first one it cannot mark with a status label, then stops evaluating the reply. The user corrects one company, applies again and only then learns about the next.

After a failed apply, one closing message should list every such rejected setting with its key and the server's explanation, and name the company where the key belongs to a company tab. Where the server gives no explanation, that line should be left out. Failures shown on status labels, and the wording for them, stay as they are.

The weakness sits in the branch of handleServerReturn that handles a result of -1. When statusLabel is null, the code opens a message box with that one key and returns. Everything behind that entry in resultEntries is then never looked at, so further rejections stay unknown, and labels of later keys are neither shown nor hidden. This dialog has one tab per company, so a single apply can plausibly produce several rejections of the same kind.

Take a reply with two failures, company[1].wps-classic.enabled with the message "gesperrt" and company[2].wps-classic.enabled with no message, neither having a label. Today the user sees one box with the first key and "Meldung: gesperrt", and nothing about the second. Were the second entry first, the box would end in "Meldung: null", because message is concatenated as it is. With the new lines, one box opens after the loop. It starts with the general sentence, then lists "Firma 1", its key and "Meldung: gesperrt", then "Firma 2" with its key and no message line.

I collect the descriptions in a local list and keep looping, rather than opening a box per failure. Replacing only the return with an else branch around the label calls would already reach every entry, but it would put a chain of boxes in front of the user, followed by the general error box on top. Registering status labels for the company tabs would be the other route the code suggests. That needs a label placed on each company panel, which reaches beyond this class, and it would still leave keys that have no tab at all without a place to appear.

The general error box after the loop is the natural spot for the list. Its present sentence stays the opening, and each collected description follows after a blank line. When every failed key has a label, the list is empty and the text is exactly what it is now. When labelled and unlabelled failures occur together, the user gets the labels and the list, whereas today the outcome depends on which comes first. An unlabelled failure alone now carries the request to check the settings too, which fits, since the user has to act either way.

For the company name I compare the key with the per-company flag key built from each code in companySettings. The server probably returns the key with the company code filled in, but that still has to be checked against a real reply. If it uses another form, or the key belongs to something else, nothing matches and the description simply begins with "Schlüssel:". I keep the raw key even when the company is recognised, because whoever looks into the cause on the server side needs it.

What must not shift is the treatment of a failed apply as a whole. The early return leaves the baseline unchanged and suppresses the reboot prompt, as its comment says. errorOccured is set before the label is examined, so carrying on with the loop still ends in the error branch and not in the one that adopts newConfig. A reply that mixes a reboot request with a rejection therefore still gives no prompt. Offering a restart for a partly accepted configuration would be a separate decision, and I leave it alone.

One visible side effect is that labels of entries after an unlabelled failure are now updated. A later success hides its label, and a later failure shows it with its tooltip. I consider that correct, since a marker left over from an earlier attempt would otherwise mislead. The list has no upper limit, so a very large number of rejections would make a tall box. With a single flag per company I accept that.

A test should feed in two unlabelled failures and expect exactly one message containing both keys, in the order of the reply. It should also cover a failure without a message, where the word "null" must not appear, a key that matches no company, and a labelled failure alone, where the text must equal the present sentence. Finally, a failure followed by a result of 1 should neither replace the baseline nor ask for a reboot.

@@ -33,7 +33,9 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -174,6 +176,8 @@
 
     boolean rebootRequired = false;
     boolean errorOccured = false;
+    // Failures that no status label can show; the closing message lists them together.
+    List<String> unlabelledFailures = new ArrayList<>();
 
     for (int i = 0; i < resultEntries.length(); i++) {
       JSONObject resultEntry = resultEntries.getJSONObject(i);
@@ -202,17 +206,14 @@
       if (result == -1) {
         errorOccured = true;
 
-        // Fehler für einen nicht angezeigten Wert ⇒ keine Möglichkeit dies anzuzeigen...
         if (statusLabel == null) {
-          // The early return skips remaining entries and the final evaluation: the baseline stays
-          // unchanged and no reboot prompt appears.
-          UIUtils.showMessageDialog(dialog, "Fehler bei der Übernahme der Konfiguration.\nSchlüssel: " + key + "\nMeldung: " + message, "Fehler bei der Übernahme", 1);
-          return;
-        }
-
-        // Fehler bei der Übernahme anzeigen
-        statusLabel.setVisible(true);
-        statusLabel.setToolTipText(message);
+          // Fehler für einen nicht angezeigten Wert ⇒ für die Abschlussmeldung sammeln
+          unlabelledFailures.add(describeFailure(key, message));
+        } else {
+          // Fehler bei der Übernahme anzeigen
+          statusLabel.setVisible(true);
+          statusLabel.setToolTipText(message);
+        }
       } else {
         if (statusLabel != null) {
           statusLabel.setVisible(false);
@@ -221,7 +222,11 @@
     }
 
     if (errorOccured) {
-      UIUtils.showMessageDialog(dialog, "Fehler bei der Übernahme der Konfiguration. Bitte überprüfen Sie die Einstellungen", "Fehler bei der Übernahme", 1);
+      StringBuilder text = new StringBuilder("Fehler bei der Übernahme der Konfiguration. Bitte überprüfen Sie die Einstellungen");
+      for (String failure : unlabelledFailures) {
+        text.append("\n\n").append(failure);
+      }
+      UIUtils.showMessageDialog(dialog, text.toString(), "Fehler bei der Übernahme", 1);
     } else {
       // Adopting newConfig only without errors keeps the baseline in line with what the server
       // accepted.
@@ -250,6 +255,27 @@
   }
 
   /**
+   * Diese Methode beschreibt einen abgelehnten Wert für die Abschlussmeldung.
+   * Gehört der Schlüssel zu einem Firmenreiter, wird die Firma vorangestellt.
+   */
+  private String describeFailure(String key, String message) {
+    StringBuilder text = new StringBuilder();
+
+    for (Integer company : companySettings.keySet()) {
+      if (key.equals("company[" + company + "].wps-classic.enabled")) {
+        text.append("Firma ").append(company).append("\n");
+      }
+    }
+
+    text.append("Schlüssel: ").append(key);
+    if (message != null) {
+      text.append("\nMeldung: ").append(message);
+    }
+
+    return text.toString();
+  }
+
+  /**
    * Diese Methode holt die Einstellungen vom Server und initialisiert
    * die Einstellungen in der Benutzeroberfläche.
    */
